Applying media scan settings to a large selection does more work than needed before the operation starts. The selected entries are filtered through a synchronized, growable collection and then copied again into an array, one element at a time. The volumes should go straight into an array of the right size, with the same volumes, order and operation as today.

When the user accepts the confirmation box, modifyVolumes closes the dialog and builds the list of volumes for the background operation. It walks the saved selection and appends every entry that is not a VolumeGroupInfo to a raw Vector. It then allocates a VolumeInfo array of the Vector's size and copies each element back out through elementAt with a cast. So every plain volume is handled twice. Each addElement and each elementAt takes the Vector's lock, and the Vector's backing array grows by doubling as the selection grows. On an array with many volumes selected, that is avoidable allocation, locking and copying, all on the event thread just before the progress dialog appears.

The selection is already a plain Object array with a known length, so I can count the non-group entries in one pass and fill an exactly sized VolumeInfo array in a second pass. That removes the intermediate collection altogether. The only test in each pass is an instanceof check. I considered switching the Vector for an unsynchronized list, but that still copies each volume twice and still grows a backing array. I also considered a bulk array copy when no groups are selected, but that needs its own special case and gains little over the single fill pass. The count-then-fill loop keeps the structure of the existing code and matches its style.

The behaviour has to stay exactly the same. The dialog is still closed first through the WINDOW_CLOSING event. Volumes keep their selection order because the fill pass walks the selection front to back. The progress dialog is still sized by list.length, which is now the count from the first pass. Operation 6 and the two flags read from the panel are not touched. If the selection holds only volume groups, the count is zero and list is an empty array, just as an empty Vector produced before. Once the Vector is gone the file no longer uses that class, so its import goes too. The comment about dropping groups stays true and gains a sentence on why the entries are counted first.

Take a selection of volume A, group G and volume B. Today the Vector ends up holding A and B, a two-element array is allocated, and A and B are copied into it. The progress dialog is created for 2 items and the thread receives [A, B]. With the new loops the first pass counts 2, the second pass fills index 0 with A and index 1 with B, and the progress dialog and thread receive the same values. A selection of only G gives a zero-length array both before and after.

A test should pin down that a mixed selection yields the plain volumes in their original order, that groups never reach the thread, and that the length passed to the progress dialog equals the number of plain volumes, zero included.

@@ -19,7 +19,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-import java.util.Vector;
 
 import javax.help.HelpBroker;
 
@@ -106,19 +105,25 @@
      */
     private void modifyVolumes()
     {
-        Vector volumes = new Vector();
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         
+        // Volume groups in the selection are dropped; only plain volumes reach the thread, and
+        // their count sizes the progress dialog. The plain volumes are counted first so they can
+        // be copied straight into an array of the exact size, in selection order.
+        int count = 0;
         for(int i=0; i < m_SelectedVolumes.length; i++)
         {
-            // Volume groups in the selection are dropped; only plain volumes reach the thread, and
-            // their count sizes the progress dialog.
             if ( !(m_SelectedVolumes[i] instanceof VolumeGroupInfo) )
-                volumes.addElement(m_SelectedVolumes[i]);
+                count++;
         }
         
-        VolumeInfo[] list = new VolumeInfo[volumes.size()];
-        for(int i=0; i < list.length; i++) list[i] = (VolumeInfo)volumes.elementAt(i);
+        VolumeInfo[] list = new VolumeInfo[count];
+        int next = 0;
+        for(int i=0; i < m_SelectedVolumes.length; i++)
+        {
+            if ( !(m_SelectedVolumes[i] instanceof VolumeGroupInfo) )
+                list[next++] = (VolumeInfo)m_SelectedVolumes[i];
+        }
         
         VolumeOperationProgressDialog dialog = new VolumeOperationProgressDialog(
             m_Parent,
